When a caller sets a crop width and height on the picker's config builder but no aspect, the built config still reports a 1:1 aspect. A 1280 by 720 crop therefore asks for a square frame and a wide result at once, two requests that contradict each other. If no aspect has been chosen and both sizes are positive, the config should report an aspect that matches the crop size, in lowest terms. Any aspect the caller sets, even on one side only, must be kept exactly as now, and configs without a full crop size should stay at 1:1.

The Builder starts both cropAspectX and cropAspectY at 1, and the private constructor copies them straight into the config next to cropWidth and cropHeight. Nothing relates the two pairs. The 1:1 default is harmless while no crop size is given, but it stays in force when the caller names a size of another shape, and the resulting config then contradicts itself.

Take a builder with setCropWidth(1280) and setCropHeight(720) and no aspect call. At present the config carries aspect 1 and 1 with size 1280 and 720. The photo selection screen hands all four numbers to its crop call together, so the crop step is told to frame a square and deliver a wide picture. What comes out probably depends on the cropper, either a stretched photo or one smaller than requested, but neither is what the caller meant.

The cause is that the constructor cannot tell a default 1 from a chosen 1. Testing whether both aspect values equal 1 would be tempting, but it would override a caller who deliberately asks for a square. Using 0 as an "unset" default has a similar flaw: a caller can pass 0 today and gets 0 back, possibly to mean a free frame. So I want the Builder to remember whether an aspect setter has been called at all, in a small boolean, cropAspectSet, that both setters turn on whatever value they receive.

With that known, the constructor is the right place to settle the aspect. Doing it inside setCropWidth or setCropHeight would make the outcome depend on call order, and writing the derived numbers back into the Builder would leave stale values behind if the same builder were given another size and built again. Reading the builder's fields once, at construction, avoids both problems: the setters can come in any order, and each config gets the aspect of the size it is built with.

I reduce the ratio by the greatest common divisor, found with a short Euclid loop. For 1280 and 720 the divisor is 80, so the config reports 16 and 9. Raw sizes would describe the same shape, but small numbers are closer to what callers pass by hand, and a square size such as 750 by 750 then still gives 1 and 1, exactly as it does now. Sizes with no common factor, say 751 by 400, simply come through as 751 and 400, which is still the correct ratio.

The edge cases are mostly about when not to derive. If only one of width and height is set, the other is 0 and there is no shape to follow, so the aspect keeps its 1:1 default. The same holds for a negative size, and requiring both to be positive also keeps the divisor above zero. If the caller sets only X to 16, the Y side stays at 1 and the config reports 16 and 1 as today. That may be an odd request, but it is an explicit one, and guessing the other side would change a result somebody chose.

Callers will notice one difference: a config with a non-square crop size and no aspect now reports a different aspect. The profile screen sets 1 and 1 with 750 by 750, so it gets the same values as before. Other screens that build a config with a size should still be checked for one that relied on the square frame by accident. The comments that describe the constructor as a plain copy and the aspect default as always 1 become false, so I correct them too.

A test should pin down 1280 by 720 giving 16 and 9, with the size setters called in either order, and an explicit 1 and 1 surviving with that same size. It should also cover an explicit 0 being kept, a single side set leaving the other at 1, and a width without a height staying at 1 and 1. Finally, one builder built twice with different sizes should give each config its own aspect.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one opening of the picker, built through Builder and read by the picker
- * screens. The private constructor copies every Builder field except mutiSelect. That flag starts
+ * screens. The private constructor takes its values from the Builder, and works out the crop
+ * aspect from the crop size when the caller chose no aspect. It leaves out mutiSelect. That flag starts
  * false and is set only through the package-private setter. GalleryFinal clones the caller's
  * config and sets the flag on the copy, so one FunctionConfig can serve both single and multiple
  * opens.
@@ -34,7 +35,8 @@
     private int cropAspectX;
     private int cropAspectY;
     /**
-     * Crop width and height default to 0 in Builder, and the aspect X and Y default to 1.
+     * Crop width and height default to 0 in Builder. The aspect X and Y default to the ratio of
+     * the two when both are positive, and to 1 otherwise.
      */
     private int cropWidth;
     private int cropHeight;
@@ -50,8 +52,22 @@
         enableCamera = builder.enableCamera;
         enablePreview = builder.enablePreview;
         enableCrop = builder.enableCrop;
-        cropAspectX = builder.cropAspectX;
-        cropAspectY = builder.cropAspectY;
+        if (!builder.cropAspectSet && builder.cropWidth > 0 && builder.cropHeight > 0) {
+            // The caller gave a size but no aspect, so the frame takes the shape of the size,
+            // reduced to lowest terms by the greatest common divisor.
+            int divisor = builder.cropWidth;
+            int remainder = builder.cropHeight;
+            while (remainder != 0) {
+                int next = divisor % remainder;
+                divisor = remainder;
+                remainder = next;
+            }
+            cropAspectX = builder.cropWidth / divisor;
+            cropAspectY = builder.cropHeight / divisor;
+        } else {
+            cropAspectX = builder.cropAspectX;
+            cropAspectY = builder.cropAspectY;
+        }
         cropWidth = builder.cropWidth;
         cropHeight = builder.cropHeight;
         cropOutputPath = builder.cropOutputPath;
@@ -132,6 +148,11 @@
         private boolean enableCrop;
         private int cropAspectX = 1;
         private int cropAspectY = 1;
+        /**
+         * True once either aspect setter is called, whatever the value. Until then the aspect
+         * follows the crop size.
+         */
+        private boolean cropAspectSet;
         private int cropWidth;
         private int cropHeight;
         private String cropOutputPath;
@@ -162,13 +183,22 @@
             return this;
         }
 
+        /**
+         * Setting either side fixes the aspect, and a side left unset is 1. With neither set, the
+         * aspect is that of the crop width and height.
+         */
         public Builder setCropAspectX(int cropAspectX) {
             this.cropAspectX = cropAspectX;
-            return this;
-        }
-
+            this.cropAspectSet = true;
+            return this;
+        }
+
+        /**
+         * Works with setCropAspectX, and fixes the aspect in the same way.
+         */
         public Builder setCropAspectY(int cropAspectY) {
             this.cropAspectY = cropAspectY;
+            this.cropAspectSet = true;
             return this;
         }
 
